When the card information load hits a brief connection drop, the user gets the error view straight away and has to press retry, even though a second attempt a moment later would often work. Make the load recover once from a connection failure by itself before reporting it. API errors should be reported immediately, as today.

Every ResourceError is treated as final at the moment: the branch sets isDataLoaded to false and emits a refresh event as its first two steps. According to the header comment, anything that is not an API error then ends up as an ErrorModel in progressState with a retry button. A momentary network loss therefore costs the user a manual step. Such failures probably reach this branch as an IOException, though what the use case actually throws still has to be checked.

I want the second attempt inside this class, because the view model only launches invoke() in viewModelScope and should not need to know about it. invoke() keeps its signature and delegates to a private load function, whose Boolean parameter says whether a connection error may still be retried. The second attempt passes false, so it can never loop. Putting the check at the top of the ResourceError branch means that nothing in that branch is reported before the second attempt has finished. A one-second delay gives the connection some time to return, and since it suspends, cancelling the scope also cancels the wait.

I test for ApiException3 first, because it may itself extend IOException and a server's answer must not be repeated. Other throwables, such as an IllegalStateException, also skip the retry. A retry click that goes through invoke() gets its own automatic second attempt. Loading arrives again on that attempt, so its empty event is posted once more, and a lasting outage shows its error at least one second later than today. The header comment has to mention the exception to its rule.

Take an UnknownHostException followed by a Success. Today the first result sets isDataLoaded to false, emits a refresh event and leads to the error view; with the change, only the Success is reported. With two UnknownHostExceptions in a row, the second one is reported exactly once. Tests should pin down both sequences under virtual time, and also that an ApiException3 leads to a single use case call.

@@ -1,6 +1,7 @@
 /*
  * Loads card information through the view model's use case and reflects each resource state on the
- * shared view model. Errors and successes both reset isDataLoaded and emit a refresh event. API
+ * shared view model. A first connection error is not reported but retried once after a short delay.
+ * All other errors and successes reset isDataLoaded and emit a refresh event. API
  * errors go to emitError, while any other error posts an ErrorModel to progressState whose retry
  * button starts a fresh load. Success clears that error view and stores the card, its available
  * balance and the continue-button state.
@@ -18,22 +19,38 @@
 import app.ui.display.BfsExceptionWrapper
 import com.valranix.bfs.presentation.core.widgets.ErrorModel
 import com.valranix.bfs.presentation.ui.dashboard.openbanking.valretor.openscheme.OpenDepositSchemeViewModel
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import resource.Loading
 import resource.ResourceError
 import resource.Success
 import resource.toResourceFlow
 
+private const val CONNECTION_RETRY_DELAY_MS = 1_000L
+
 class GetCardsInformation(
     private val viewModel: OpenDepositSchemeViewModel,
 ) {
-    suspend operator fun invoke() {
+    suspend operator fun invoke() = load(retryOnConnectionError = true)
+
+    private suspend fun load(retryOnConnectionError: Boolean) {
         viewModel.getCardInformationUseCase()
             .toResourceFlow()
             .collect { cardInformation ->
                 when (cardInformation) {
                     is Loading -> viewModel.events.postEmptyEvent()
                     is ResourceError<CardInformationUiModel> -> {
+                        // API errors are answers from the server, so only connection errors are
+                        // worth a second attempt.
+                        if (retryOnConnectionError &&
+                            cardInformation.throwable !is ApiException3 &&
+                            cardInformation.throwable is IOException
+                        ) {
+                            delay(CONNECTION_RETRY_DELAY_MS)
+                            load(retryOnConnectionError = false)
+                            return@collect
+                        }
                         viewModel.isDataLoaded = false
                         OpenDepositSchemeViewModel.emitRefreshEvent(viewModel)
                         // On failure the continue state is computed from no card at all.
